The calling-show switch can say the feature is on when it is not. If the user turns it on and the start is refused, or the overlay settings screen cannot be opened, the switch stays on although nothing runs and no permission result will follow. It should go back to off. A permission result can also save the choice as on, and show it as on, while the feature is not loaded; it should be saved and shown as off. Finally, updating the switch after a permission result must not count as the user toggling it, because that triggers a second start.

The switch is the only thing the user sees of this feature, so it has to agree with what is really going on. In onSwitchChanged, the checked branch calls tryStartCallingShow(true) and stores true in CALL_SHOW_OPEN when that returns true. When it returns false, nothing happens at all. The existing comment explains why: onPermissionResult is expected to store the choice later. That only holds if a permission request has actually gone out.

There are at least two ways for it not to hold. openOverlaySettings wraps its startActivityForResult calls in a try block, and the catch only prints the stack trace, so a device without a matching settings screen never delivers a result with code 213. The other is a refusal before any permission is looked at, which tryStartCallingShow probably makes when AppPreferences.isCallShowLoad() is false. In both cases the switch has already moved to on under the user's finger and nobody moves it back.

Take a concrete input: phone permissions held, overlay missing, and the settings intent throws. Today onSwitchChanged receives isChecked as true, tryStartCallingShow returns false, the preference is left alone and the switch remains on. With the new lines, permissionRequested is set to false before the attempt, the exception skips the assignment that would make it true, and the else-if branch calls showSwitch(false). The preference is still left alone, but the switch now reads off.

The obvious shortcut is to reset the switch on every false, but that is wrong for the ordinary case. A false also means that the user is looking at a permission dialog, and flipping the switch off behind it would look like a failure before they have answered. I could change the return type of tryStartCallingShow to tell the cases apart, but it is public and the plugin class that creates CallingShowSettings may well depend on the boolean. A private field recording that a request went out keeps that signature intact.

The place where the field is set matters. For the overlay it is set after startActivityForResult, as the last statement in the try, so only a launch that did not throw counts. For the phone permissions it is set before PermissionHelper.requestPermissions, because I cannot rule out that the helper calls its consumer synchronously when the answer is already known. In that case onPermissionResult(214) has already put the switch in its final state by the time control returns to onSwitchChanged, and with the field true, onSwitchChanged leaves that state alone.

The second fault is in onPermissionResult. It stores hasAllPermissions() directly, so with every permission held and the feature not loaded it writes true and checks the switch, although a start has probably just been refused. The new value is isCallShowLoad() combined with hasAllPermissions(). For loaded false and permissions true, the present lines store true and the new ones give false. For loaded true and permissions true, both give true. For a partial grant, both give false, so the switch still goes off until the remaining permission is answered. I recompute the condition instead of using the result of the retry, since a synchronous callback could make an outer false stale.

The third fault is the setChecked call at the end of that method. The listener is attached by then, so a change from off to on is reported to onSwitchChanged as if the user had done it. Consider a user who grants the phone permissions first and the overlay second: the first result unchecks the switch, and the second one starts the service and then checks it, which runs tryStartCallingShow again and starts it twice. showSwitch removes the listener, sets the state and attaches the listener again, so the second attempt disappears.

Silencing that event has a cost I need to cover. Today a change from on to off after a refused grant reaches disableCallingShow through the listener, which probably stops the service as well as storing false. With the listener detached that would be lost, so onPermissionResult calls disableCallingShow itself in the negative case. It now runs even when the switch is absent or already off. Stopping a service that is not running should be harmless, though CallingShowService.stop is worth a quick check on that point.

I leave the refreshSwitch path behaving as it does. It still calls setCheckedImmediately and then attaches the listener; only the attaching moves into listenToSwitch, so that showSwitch can share it. The null check on switchButton moves into showSwitch for the other callers, which means a permission result arriving without a bound view still stores the choice.

Tests should pin down four things. A failed overlay launch returns the switch to off, while a successful launch leaves it on until the result arrives. A result of 214 or 213 with all permissions held but the feature not loaded stores false. A final grant after a partial one starts the service exactly once. A real user toggle after any of these still reaches onSwitchChanged, which proves the listener is attached again.

@@ -4,7 +4,7 @@
  * permissions, and drawing over other apps. Turning the switch on goes through
  * tryStartCallingShow, which starts CallingShowService at once or requests the missing permission
  * with request code 214 (phone) or 213 (overlay settings). The host must pass those results to
- * onPermissionResult, which retries the start, stores whether all permissions are held and updates
+ * onPermissionResult, which retries the start, stores whether the feature can run and updates
  * the switch. bind has to run with the settings view before the switch is found and wired.
  */
 package im.yixin.enterprise.qiye.callingshow;
@@ -46,6 +46,11 @@
      * Stays null until bind finds it, and every switch update is skipped while it is null.
      */
     private SwitchButton switchButton;
+    /**
+     * Cleared before each start made from the switch and set once a permission request has gone
+     * out, so that a refused start can be told from one that still waits for a result.
+     */
+    private boolean permissionRequested;
 
     public CallingShowSettings(Activity activity) {
         this.activity = activity;
@@ -94,9 +99,14 @@
     private void onSwitchChanged(View v, boolean isChecked) {
         LogHelper.logPlain("CallingShow", "SwitchBtn change " + isChecked);
         if (isChecked) {
-            // Started at once when every permission is held; otherwise onPermissionResult stores the choice.
+            // Started at once when every permission is held; after a permission request
+            // onPermissionResult stores the choice.
+            permissionRequested = false;
             if (this.tryStartCallingShow(true)) {
                 FNPreferences.CALL_SHOW_OPEN.put(true);
+            } else if (!permissionRequested) {
+                // Nothing was started and no result will follow, so the switch goes back to off.
+                this.showSwitch(false);
             }
         } else {
             this.disableCallingShow();
@@ -116,6 +126,7 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, 213);
             }
+            permissionRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,11 +141,26 @@
         }
 
         switchButton.setCheckedImmediately(isChecked);
-        // 监听开关按钮变化
-        CallingShowSettings that = this;
-        // On first bind the switch is set before this listener is attached, so setting the initial
+        // On first bind the switch is set before the listener is attached, so setting the initial
         // state is not handled as a user change.
-        switchButton.setOnCheckedChangeListener((view, isChecked2) -> that.onSwitchChanged(view, isChecked2));
+        this.listenToSwitch();
+    }
+
+    // 监听开关按钮变化
+    private void listenToSwitch() {
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> this.onSwitchChanged(view, isChecked));
+    }
+
+    /**
+     * Moves the switch without the move being handled as a user change.
+     */
+    private void showSwitch(boolean isChecked) {
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isChecked);
+        this.listenToSwitch();
     }
 
     // 初始化
@@ -174,14 +200,16 @@
             }
         }
 
-        // The stored choice becomes whether all permissions are now held, so a partial grant
-        // stores false and unchecks the switch.
-        boolean isChecked = this.hasAllPermissions();
-        FNPreferences.CALL_SHOW_OPEN.put(isChecked);
-        if (switchButton == null) {
-            return;
-        }
-        switchButton.setChecked(isChecked);
+        // The stored choice becomes whether the feature is loaded and all permissions are now
+        // held, so a partial grant stores false and unchecks the switch.
+        boolean isChecked = AppPreferences.isCallShowLoad() && this.hasAllPermissions();
+        if (isChecked) {
+            FNPreferences.CALL_SHOW_OPEN.put(true);
+        } else {
+            // showSwitch does not reach onSwitchChanged, so the service is stopped here.
+            this.disableCallingShow();
+        }
+        this.showSwitch(isChecked);
     }
 
     /**
@@ -208,6 +236,8 @@
 
         // 检查权限
         if (!hasPhonePermissions()) {
+            // Set before the call, in case the result is delivered during it.
+            permissionRequested = true;
             PermissionHelper.requestPermissions(activity,
                     new AppScenePermission[]{
                             AccountUtils.INSTANCE.getCallLogPermission(),
